Using your own pictures as the carrot texture is fragile. The pictures directory is read once, when the renderer is built, so pictures added afterwards are never offered, and if the directory was empty at that moment, file mode can never be switched on. A file that is not a decodable image, such as a stray text file or a subdirectory, brings the GL thread down when its turn comes. A picture whose size differs from the first texture either fails silently or only partly covers the old one. File mode should work with whatever images the directory holds when it is requested.

Today the constructor calls loadFrameFiles with the constructor's context parameter, and that method assigns the result of listFiles on the carrots directory straight to frameFiles. Nothing reads the directory again. The comment next to the call even says so: files added later are not seen. setUseFiles decides whether file mode may be entered by checking frameFiles.length against zero. An empty directory at startup therefore locks file mode out for the life of the renderer. listFiles also returns null when the directory is missing or cannot be read. In that case the length check throws instead of declining.

The swap itself sits in prepareCarrotFrame. It steps fileIndex modulo frameFiles.length and decodes that path with BitmapFactory.decodeFile. It hands the result to GLUtils.texSubImage2D and recycles it. decodeFile returns null for anything it cannot decode, and both the upload and the recycle call dereference the bitmap, so the GL thread fails. The listing also includes subdirectories, which never decode.

The third weakness is sizing. texSubImage2D writes texels in place from (0,0) into the texture that loadCarrotResources created from crt_black. The comment above the swap admits that the new image must fit. Take an example where crt_black decodes at 512 by 512. A 1024 by 768 photo then makes the call fail with a GL error that nobody reads, and the old texture stays on screen. A 256 by 256 picture overwrites only one corner and leaves the rest of the previous image around it. A user who copies pictures into that directory cannot be expected to match a pixel size they never see.

I handle the listing first. loadFrameFiles becomes a method that returns the list instead of assigning a field. It keeps only entries for which isFile is true, and it turns a null listing into an empty array. I build the filtered list with an ArrayList and convert it back to an array, because the rest of the class indexes frameFiles as an array. That needs imports for ArrayList and List. The constructor assigns its result to frameFiles, and I rewrite the comment there so it says the list is read again when file mode is requested.

setUseFiles is where the directory is read again. The request to enter file mode is the natural moment, because that is when the user expects to see what is in the folder now. I list into a local first. If the request is for files and the fresh list is empty, I return before touching anything, so the old list and the current mode stay as they were. That matters. If the empty array were stored while useFiles is still true from an earlier request, every later swap would find no file to try and keep the current texture. Switching back to drawables does not list the directory at all and is accepted exactly as before. The public behaviour described in the javadoc, that switching to files is ignored when there are no files, still holds. It now means no files at the moment of the request.

I considered reading the directory on every swap inside prepareCarrotFrame. That puts a listing on the GL thread for every step and makes the order shift under fileIndex mid-cycle. Reading once per request is cheap enough on the UI thread, where setUseFiles is probably called from, and keeps a stable list between requests.

Because setUseFiles may now replace frameFiles from another thread, prepareCarrotFrame reads the field once into a local files array and uses only that for both the length and the indexing. A replacement that lands mid-frame then cannot pair the length of one array with an index into another. fileIndex may be larger than the new list's length after a refresh, but the modulo in the step brings it back into range, so no separate reset is needed.

For undecodable entries, the file branch becomes a loop of at most files.length attempts. Each attempt advances fileIndex and tries to decode, and the first bitmap that is not null is uploaded and ends the loop. Take three files where entry 1 is a text file and fileIndex is 0. The present code decodes entry 1, gets null and fails. The new loop skips to entry 2 and shows it, leaving fileIndex at 2. If no entry decodes, the loop runs exactly files.length steps. fileIndex comes back to where it started, and the current texture stays. textureDirty is still cleared afterwards, so a hopeless directory does not retry on every frame. I update the fileIndex field comment to mention the skipping, since its three-file example no longer tells the whole story.

For sizing, loadCarrotResources records the width and height of the bitmap it passes to TextureLoader.loadTexture, before recycling it. The texture is probably created at exactly that size. Recording the decoded bitmap's own dimensions also covers the density scaling that decodeResource applies to drawables, so the numbers match what was actually uploaded. The mode rebuild in onDrawFrame and onSurfaceCreated both go through loadCarrotResources, so the recorded size is refreshed whenever the texture object is recreated.

A new private helper does the upload. If the bitmap's size differs from the recorded size, it scales the bitmap to exactly that size with Bitmap.createScaledBitmap and filtering on, uploads with texSubImage2D at (0,0), and recycles both the scaled copy and the original. I scale to the exact texture size rather than fitting inside it with the aspect ratio kept. The mesh's texture coordinates presumably span the whole texture, so an image that fills every texel looks the same as an image prepared at the right size, and no part of the previous picture is left behind. In the earlier example, the 1024 by 768 photo becomes 512 by 512 and appears, and the 256 by 256 picture is enlarged to fill the texture instead of covering one corner. The drawable branch uses the same helper. The bundled drawables presumably share crt_black's size, in which case the helper uploads them unchanged, as today.

Some edge cases stay as they are. The helper only scales when the sizes differ, so the common case costs no extra bitmap. createScaledBitmap keeps the source configuration, and decoding defaults to ARGB_8888, so the format handed to texSubImage2D matches what the drawables use. Intensity handling in file mode still uses the fixed scale of 1.0, and the unit 1 binding before the swap stays in place, so the write still lands in carrotTexture. The comment above the swap changes from a warning that images must fit to a statement that they are scaled.

A test should pin down several things. Calling setUseFiles(true) with an empty directory leaves useFiles false. A file added afterwards makes the next call succeed. With one unreadable entry in a list of three, the first swap shows the entry after it. With no readable entries, fileIndex and the texture stay unchanged. An oversized and an undersized image both end up covering the full texture, with GL reporting no error after the swap.

@@ -27,6 +27,8 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -67,7 +69,8 @@
 	private int textureIndex;
 	/**
 	 * Index into frameFiles, advanced before each swap in the same way. With three files,
-	 * successive swaps show entries 1, 2 and then 0.
+	 * successive swaps show entries 1, 2 and then 0. Entries that cannot be decoded are passed
+	 * over, so with entry 1 unreadable the first swap shows entry 2.
 	 */
 	private int fileIndex;
 	private boolean useFiles;
@@ -91,6 +94,11 @@
 	private int carrotTexCoordHandle;
 	private int carrotProgram;
 	private int carrotTexture;
+	/**
+	 * Size of the bitmap last uploaded by loadCarrotResources. Later swaps are scaled to it.
+	 */
+	private int carrotTextureWidth;
+	private int carrotTextureHeight;
 	private FloatBuffer candidePositions;
 	private FloatBuffer candideTexCoords;
 	private FloatBuffer carrotPositions;
@@ -140,9 +148,9 @@
 		dayMode = true;
 		tapCount = 0;
 
-		// Uses the parameter because this.context is not assigned yet. The file list is read only
-		// here, so files added later are not seen.
-		loadFrameFiles(context);
+		// Uses the parameter because this.context is not assigned yet. The list is read again
+		// whenever file mode is requested, so files added later are picked up then.
+		frameFiles = loadFrameFiles(context);
 
 		this.context = context;
 		scene = new SceneDrawer(context);
@@ -168,12 +176,24 @@
 	}
 
 	/**
-	 * Lists the texture files.
+	 * Lists the texture files. Entries that are not plain files are left out, and a missing or
+	 * unreadable directory gives an empty list.
 	 * @param context The context in which this renderer is living.
-	 */
-
-	private void loadFrameFiles(Context context) {
-		frameFiles = AppUtils.getInstance().getCarrotsDir(context).listFiles();
+	 * @return The texture files found now.
+	 */
+
+	private File[] loadFrameFiles(Context context) {
+		final File[] entries = AppUtils.getInstance().getCarrotsDir(context).listFiles();
+		if (entries == null) {
+			return new File[0];
+		}
+		final List<File> files = new ArrayList<File>();
+		for (File entry : entries) {
+			if (entry.isFile()) {
+				files.add(entry);
+			}
+		}
+		return files.toArray(new File[files.size()]);
 	}
 
 	/**
@@ -316,7 +336,27 @@
 
 		// Load the texture.
 		final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), textureResId);
+		// Remembers the size of the uploaded image. Later swaps are scaled to it.
+		carrotTextureWidth = bitmap.getWidth();
+		carrotTextureHeight = bitmap.getHeight();
 		carrotTexture = TextureLoader.loadTexture(context, bitmap);
+		bitmap.recycle();
+	}
+
+	/**
+	 * Writes the bitmap into the carrot texture bound on unit 1 and recycles it. A bitmap whose
+	 * size differs from the texture is scaled to the texture size first, so it covers the whole
+	 * texture and never writes past its edges.
+	 */
+	private void replaceCarrotTexels(Bitmap bitmap) {
+		Bitmap fitted = bitmap;
+		if (bitmap.getWidth() != carrotTextureWidth || bitmap.getHeight() != carrotTextureHeight) {
+			fitted = Bitmap.createScaledBitmap(bitmap, carrotTextureWidth, carrotTextureHeight, true);
+		}
+		GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, fitted);
+		if (fitted != bitmap) {
+			fitted.recycle();
+		}
 		bitmap.recycle();
 	}
 
@@ -337,20 +377,27 @@
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, carrotTexture);
 
-		// A swap replaces texels in place starting at (0,0). The new image must therefore fit
-		// within the size of the texture first uploaded.
+		// A swap replaces texels in place starting at (0,0). The new image is scaled to the size
+		// of the texture first uploaded, so images of any size cover it completely.
 		if (textureDirty) {
 			if (useFiles) {
-				fileIndex = (fileIndex + 1) % frameFiles.length;
-				final Bitmap bitmap = BitmapFactory.decodeFile(frameFiles[fileIndex].getAbsolutePath());
-				GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
-				bitmap.recycle();
+				// Reads the list once, because setUseFiles may replace it from another thread.
+				final File[] files = frameFiles;
+				// Tries each listed file at most once, starting after the current one, and keeps
+				// the current texture if none of them decodes.
+				for (int attempt = 0; attempt < files.length; attempt++) {
+					fileIndex = (fileIndex + 1) % files.length;
+					final Bitmap bitmap = BitmapFactory.decodeFile(files[fileIndex].getAbsolutePath());
+					if (bitmap != null) {
+						replaceCarrotTexels(bitmap);
+						break;
+					}
+				}
 			} else {
 				// Wraps from the 12th drawable back to index 0.
 				textureIndex = (textureIndex + 1) % textureResIds.length;
 				final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), textureResIds[textureIndex]);
-				GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, bitmap);
-				bitmap.recycle();
+				replaceCarrotTexels(bitmap);
 			}
 		}
 
@@ -447,12 +494,18 @@
 	 */
 
 	public void setUseFiles(boolean useFiles) {
-		// Switching back to drawables is always accepted, but switching to files needs at least
-		// one listed file. When accepted, the next pass advances one step in the chosen source.
-		if (!useFiles || frameFiles.length != 0) {
-			textureDirty = true;
-			this.useFiles = useFiles;
-		}
+		// Switching back to drawables is always accepted. Switching to files lists the directory
+		// again and needs at least one file there; otherwise the request is ignored and the old
+		// list is kept. When accepted, the next pass advances one step in the chosen source.
+		if (useFiles) {
+			final File[] files = loadFrameFiles(context);
+			if (files.length == 0) {
+				return;
+			}
+			frameFiles = files;
+		}
+		textureDirty = true;
+		this.useFiles = useFiles;
 	}
 
 	/**
